The screen transitions built here (kinds 4, 10, 11 and 14) have fixed durations of 320, 240, 280, 200 and 180 ms. There is no way to speed them up or turn them off. This matters on screens or devices where motion should be reduced or skipped.

A caller should be able to ask for any of these kinds with its durations scaled by a factor given at construction. A factor of 0 should make a transition finish at once. Nonsensical factors should be rejected.

Every existing construction with just a kind byte must behave exactly as it does today.

Four kinds in this class build Compose transitions, and each one fixes its tween lengths inline. Kind 4 slides in over 320 ms and fades in over 240 ms. Kind 14 slides out over 280 ms and fades out over 200 ms. Kind 10 is a 180 ms fade-out, and kind 11 is a 240 ms fade-in. All of them use the standard fast-out-slow-in easing and no delay.

The only thing fixed at construction is the kind byte. So whoever installs these transitions gets those durations and nothing else. A screen that wants quicker motion, or none at all (for example when motion should be reduced), has no way to ask for it short of writing its own transitions from scratch.

The obvious routes the code itself suggests are poor fits. I could add more kinds for fast or instant variants. However, every byte outside 0–28 already falls to the default branch, which reads a DateRange label. The program already builds a kind 29 for a mode label that relies on exactly that fall-through. New transition kinds would have to claim higher bytes and narrow that contract. I would also need a variant for every combination of transition and speed.

A static, mutable speed setting would be even worse. It would change every instance at once, and the class is otherwise entirely immutable after construction.

The natural shape is one more value fixed at construction, next to the kind. I will add a public final float durationScale and a second constructor taking the kind byte and the scale. The existing one-argument constructor delegates with a scale of 1f. The field is public for the same reason kind is: code holding one of these functions can see how it was configured.

The scale applies only to the transition kinds. For every other kind it is stored and ignored. I say so in the field's comment so nobody expects kind 12's division or a popUpTo to change with it.

To keep the six tween call sites from each repeating the rounding and easing, I add a small private helper, scaledTween(int millis). It returns AnimationSpecKt.tween(Math.round(millis * durationScale), 0, EasingKt.getFastOutSlowInEasing()). That is the same call the cases make today, with the duration computed instead of literal. Kinds 4 and 14 then take scaledTween(320) and scaledTween(240), and scaledTween(280) and scaledTween(200). Kinds 10 and 11 take scaledTween(180) and scaledTween(240).

The slide offsets inside kinds 4 and 14 are still fresh instances of kinds 13 and 12 made with the one-argument constructor. Those kinds only divide an integer by 12, so the scale would mean nothing to them, and their integer-in, integer-out shape stays intact.

Compatibility with existing callers is the first thing to check. With the default scale of 1f, Math.round(320 * 1f) is exactly 320, and the same holds for 240, 280, 200 and 180. So a kind 4 built with one argument still yields a 320 ms slide plus a 240 ms fade-in, and kind 10 still a 180 ms fade-out.

The helper that wires up the four screen transitions constructs kinds 4, 10, 11 and 14 with one argument. It therefore gets byte-for-byte the same specs. The navigate calls that pass kinds 5 through 9 and 16, the label kinds 1 and 28, and the kind 29 that reaches the default branch all go through the one-argument constructor. None of those branches read the new field.

Now some examples with a scale. With 0.75, kind 4 becomes a 240 ms slide with a 180 ms fade-in. Kind 14 becomes 210 ms and 150 ms. Kind 10 becomes 135 ms, and kind 11 becomes 180 ms. With 0.5, kind 4 is 160 ms and 120 ms.

With 0, every tween gets a duration of 0. The transition completes on its first frame, which is the "no animation" setting I want, without callers switching to EnterTransition.None and losing the slide offsets. Scales above 1 simply lengthen the motion. Math.round on a float clamps at Integer.MAX_VALUE, so even an absurd but finite scale cannot wrap into a negative duration.

The scale itself needs a boundary. A negative factor would produce negative durations, and a NaN would round to 0 silently. Infinity would saturate to the maximum int. None of these is a meaningful request.

So the two-argument constructor rejects NaN, infinities and anything below 0f with an IllegalArgumentException that quotes the offending value. I prefer failing at construction because these objects are typically built once and handed to the navigation host. A bad value found there is far easier to trace than an odd animation later. A scale of exactly 0 is allowed on purpose.

The comments have to follow the code. The class header now says that the transition kinds take an optional duration scale, that 0 makes them instant, and that the one-argument constructor keeps the nominal lengths. The comments in cases 4 and 14 describe their durations as nominal and multiplied by the scale.

I also reword them to say the fade is combined with the slide through plus. Their current wording refers to passing the fade "to a" and to one part "following" the other, and neither matches the plus call actually written there. Cases 10 and 11 each get a one-line note of their nominal length.

The kind field's comment about values outside 0–28 stays true. No new branch is added to the switch.

A test should cover several points. A kind 4 built with one argument and one built with an explicit 1f should both produce tweens of 320 and 240 ms. A scale of 0.5 should give 160 and 120 ms. A scale of 0 should give durationMillis of 0 for all four transition kinds. Constructors given -1f, Float.NaN and Float.POSITIVE_INFINITY should throw IllegalArgumentException. Finally, a kind 12 built with a scale of 0 should still map 100 to 8, showing that non-transition kinds ignore the scale.

@@ -4,7 +4,10 @@
  * OUT, configuring a NavOptionsBuilder with a route string, building enter and exit transitions,
  * and scaling an integer by 1/12. Others mark a navigation argument nullable, clear the CachedJson
  * table or produce labels. The transition cases build fresh instances of this class with kinds 12
- * and 13 as slide offsets, so those kinds must keep their integer-in, integer-out shape.
+ * and 13 as slide offsets, so those kinds must keep their integer-in, integer-out shape. The
+ * transition kinds 4, 10, 11 and 14 stretch or shrink their tween durations by an optional scale
+ * given at construction; a scale of 0 makes them finish at once, for screens that should not
+ * animate, and the one-argument constructor keeps the nominal durations.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
      */
     public final byte kind;
 
+    /**
+     * Factor applied to the nominal durations of the transition kinds 4, 10, 11 and 14; 1 keeps
+     * them as written, 0.5 halves them and 0 makes them instant. Every other kind ignores it.
+     */
+    public final float durationScale;
+
     /** The options popUpTo takes: the destination itself is popped too. */
     private static final Function1<PopUpToBuilder, Unit> INCLUSIVE = popUpTo -> {
         popUpTo.setInclusive(true);
@@ -34,7 +43,24 @@
     };
 
     public NavigationRoutes(byte b) {
+        this(b, 1f);
+    }
+
+    /**
+     * Builds a function of the given kind whose transition durations are multiplied by scale.
+     * The scale must be finite and not negative.
+     */
+    public NavigationRoutes(byte b, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalArgumentException("durationScale must be finite and >= 0, was " + scale);
+        }
         this.kind = b;
+        this.durationScale = scale;
+    }
+
+    /** A tween of the given nominal length, scaled by durationScale, with the standard easing. */
+    private TweenSpec scaledTween(int millis) {
+        return AnimationSpecKt.tween(Math.round(millis * this.durationScale), 0, EasingKt.getFastOutSlowInEasing());
     }
 
     @Override
@@ -63,12 +89,13 @@
                 // identity mapping
                 return obj;
             case 4: {
-                // A 320 ms tween with the standard easing drives a slide whose offset comes from
-                // kind 13, that is size/12; a 240 ms fade-in is then passed to a on the result.
-                TweenSpec slideSpec = AnimationSpecKt.tween(320, 0, EasingKt.getFastOutSlowInEasing());
+                // A nominal 320 ms tween with the standard easing drives a slide whose offset comes
+                // from kind 13, that is size/12; a nominal 240 ms fade-in is combined with it. Both
+                // lengths are multiplied by durationScale.
+                TweenSpec slideSpec = scaledTween(320);
                 NavigationRoutes offset = new NavigationRoutes((byte) 13);
                 return EnterExitTransitionKt.slideInHorizontally(slideSpec, offset)
-                        .plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(240, 0, EasingKt.getFastOutSlowInEasing()), 0f));
+                        .plus(EnterExitTransitionKt.fadeIn(scaledTween(240), 0f));
             }
             case 5: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
@@ -98,9 +125,11 @@
                 return unit;
             }
             case 10:
-                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 0f);
+                // Nominal 180 ms fade-out, scaled by durationScale.
+                return EnterExitTransitionKt.fadeOut(scaledTween(180), 0f);
             case 11:
-                return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(240, 0, EasingKt.getFastOutSlowInEasing()), 0f);
+                // Nominal 240 ms fade-in, scaled by durationScale.
+                return EnterExitTransitionKt.fadeIn(scaledTween(240), 0f);
             case 12:
                 // Integer division truncates toward zero: 100 gives 8, 11 gives 0, -100 gives -8.
                 // Kinds 12 and 13 are identical and serve as the slide offsets of kinds 14 and 4.
@@ -108,12 +137,12 @@
             case 13:
                 return ((Integer) obj).intValue() / 12;
             case 14: {
-                // Exit counterpart of kind 4: a 280 ms slide using kind 12's offset, followed by a
-                // 200 ms fade-out.
-                TweenSpec slideSpec = AnimationSpecKt.tween(280, 0, EasingKt.getFastOutSlowInEasing());
+                // Exit counterpart of kind 4: a nominal 280 ms slide using kind 12's offset,
+                // combined with a nominal 200 ms fade-out; both are scaled by durationScale.
+                TweenSpec slideSpec = scaledTween(280);
                 NavigationRoutes offset = new NavigationRoutes((byte) 12);
                 return EnterExitTransitionKt.slideOutHorizontally(slideSpec, offset)
-                        .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0f));
+                        .plus(EnterExitTransitionKt.fadeOut(scaledTween(200), 0f));
             }
             case 15: {
                 NavArgumentBuilder builder = (NavArgumentBuilder) obj;
